Movie posters can only be handed to the list adapter as one complete list, and the adapter refreshes only when that list is a different object. When posters become available one at a time, putting each into the list already handed over leaves its row on the default bitmap until something else redraws the list. Let the owning view supply the poster for one movie by its position and have it appear right away, even when the poster list is shorter or absent. Posters supplied this way must not carry over to a new set of movies or a new poster list. Existing calls keep working as they do.

Posters reach this adapter through setBitmaps, which takes a whole ArrayList and acts only when the reference differs from the one it holds. Its own comment says so: refilling the same list does not trigger a refresh. The poster for a row is then looked up by index when the row is built, and a missing index or a null entry falls back to view.defaultBitmap.

That works when every poster is ready at once, but posters are probably loaded one by one. An owner that has one new poster has two choices today. It can write into the list it already passed, which changes nothing on screen until another refresh happens, or it can build a fresh list for every arrival just to get past the reference check. Neither expresses what the owner means, which is that the movie at this position now has a poster.

I could make setBitmaps notify every time, even for the same list. That would alter what present callers get, and the comment there describes the skip as intended behaviour. It would also still leave the owner to pad a short list with nulls before it could place a poster near the end. So setBitmaps keeps its rule, and I add a separate setPoster that takes a position and a bitmap.

The next question is where a single poster lives. Writing it into the held list would modify an object that belongs to the caller, and would need padding or a new list when the current one is short or null. Copying the list first would cut the adapter off from later refills of the original, which do show up today once rows are rebuilt. I prefer a small SparseArray beside the list, keyed by position. The lookup asks it first, then the list, then the default bitmap. Because a null in the SparseArray reads the same as no entry, passing null simply returns the row to whatever the list offers.

Take a held list of A, null, C and five movies. Poster B arrives for position 1. Today, setting index 1 of that list to B and calling setBitmaps with it again does not notify, so a row already drawn with the default bitmap stays that way for now. With setPoster(1, B), the stored value is null and differs from B, so B is kept, the list is notified, and the lookup for position 1 returns B. For position 4 the list has size 3, so the lookup gives the default bitmap today; after setPoster(4, E) it gives E, with no padding.

Positions only mean something relative to the current movies, so setMovies has to drop the single posters, otherwise B would turn up beside an unrelated film. A different list passed to setBitmaps drops them too, since it is a complete new answer and an older single poster should not hide it. Passing the same list again leaves them alone, in keeping with the reference check. One duty stays with the caller: a load that finishes after the movies were replaced must not be delivered under its old position, because the adapter cannot tell which film a bare bitmap belongs to.

The refresh goes through notifyDataSetChanged, so it belongs on the main thread and rebinds the rows on screen, not just one. That is the mechanism setBitmaps already uses, and I think it is enough for a movie list. Supplying the identical bitmap for the same position again does not notify, which avoids pointless redraws.

A test should pin the order of lookup: single poster, list entry, default bitmap, including a null list and a position past its end. It should also check one notification for a new poster and none for a repeat, that setMovies and a different list both forget single posters, and that the same list does not. The header comment describes posters as living only in a list, so it needs a few more words.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a movie list, each a YiyaMovieListItem bound to a MovieInfo, a poster bitmap
  * and the owning view's show-times option. Movies and posters sit in separate lists indexed by
- * position and are set separately. getView inflates or reuses a row and attaches the owning view's
+ * position and are set separately; a single poster can also be set on its own and then wins over
+ * the list. getView inflates or reuses a row and attaches the owning view's
  * click listeners and tags. It picks the arrow glyph from the owning view's playing position and
  * falls back to its default bitmap when no poster is available yet.
  */
@@ -10,6 +11,7 @@
 import TIRI.MovieInfo;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,8 @@
 
 	private ArrayList movies = null;
 	private ArrayList bitmaps = null;
+	// Posters set one at a time, keyed by position; they win over the entries of bitmaps.
+	private final SparseArray<Bitmap> singlePosters = new SparseArray<Bitmap>();
 	private int playingPosition = -1;
 
 	@Override
@@ -42,15 +46,40 @@
 	 */
 	public final void setMovies(ArrayList modes) {		
 		this.movies = modes;
+		// The positions now belong to other movies.
+		this.singlePosters.clear();
 	}
 	
 	public final void setBitmaps(ArrayList bitmaps) {
 		// Only a different list reference triggers a refresh; refilling the same list does not.
 		if (this.bitmaps != bitmaps) {
 			this.bitmaps = bitmaps;
+			this.singlePosters.clear();
 			this.notifyDataSetChanged();
 		}
 			
+	}
+	
+	/**
+	 * Sets the poster of one movie and refreshes the list; call it on the main thread. The poster
+	 * wins over the list given to setBitmaps until setMovies is called or setBitmaps gets a
+	 * different list. A null poster returns the row to that list.
+	 */
+	public final void setPoster(int position, Bitmap poster) {
+		if (singlePosters.get(position) != poster) {
+			singlePosters.put(position, poster);
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	private Bitmap getPoster(int position) {
+		Bitmap poster = singlePosters.get(position);
+		// Posters may be fewer than movies; a missing index or a null entry uses the owning view's
+		// default bitmap.
+		if (poster == null && bitmaps != null && position < bitmaps.size()) {
+			poster = (Bitmap) bitmaps.get(position);
+		}
+		return (poster != null) ? poster : view.defaultBitmap;
 	}
 	
 	public final void setPlayingPosition(int position) {
@@ -120,16 +149,7 @@
 			tv.setText("T");
 		}
 		//获取电影海报并bind
-		Bitmap poster = null;
-		// Posters may be fewer than movies; a missing index or a null entry uses the owning view's
-		// default bitmap.
-		if (bitmaps != null && position < bitmaps.size()) {
-			poster = (Bitmap) bitmaps.get(position);
-		}
-		if (poster == null) {
-			poster = view.defaultBitmap;
-		}
-		movieLayout.bind(movie, view.showTimes, poster);
+		movieLayout.bind(movie, view.showTimes, getPoster(position));
 		return convertView;
 	}
 }
